When an extra entry of the detail page's playlist is downloaded, its download title is the movie title plus the raw file name, so it reads like "Title clip.mkv", extension and all. The main entry, by contrast, gets a clean title. If the entry's file name comes back empty, the title ends in a dangling space and the user cannot tell the extras apart. Extra entries should be titled "Title clip", without the extension. An entry with no usable file name should get a 1-based number, such as "Title 3". The main entry's title and every download key should stay as they are.

Today onDownload builds the download title in two steps. First it takes FileUtils.getFileName(playlist.file) into name. Later it overwrites name: for position 0 it is movieDetail.title alone, and for every other position it is the title, a space, and that file name. The comment above the block gives the example "Title clip.mkv". The result goes straight into AbstractController.startDownload as its name argument. The file path and the key (movieKey for position 0, playlist.file otherwise) are passed separately.

The main entry is titled with the bare movie title and no extension. That tells me the name argument is a human-readable title and not the on-disk file name. The file itself is identified by playlist.file and by the key. So the extension in an extra's title is noise. It makes extras look different from the main entry in the download list, and it does nothing useful.

The second weakness is the empty case. Suppose getFileName yields an empty string, which is probably what happens for a path ending in a separator or a bare host. Then the title becomes "Title " with a trailing space. Two such extras end up with the same title, and the list cannot tell them apart. If getFileName ever returned null, the concatenation would produce "Title null". That is worse, and it is cheap to cover while I am in this spot.

I want the title rule in one private helper, downloadTitle(position, playlist). The rule is a small policy with several cases, and onDownload is already long with the size estimate and the button handling. Position 0 returns movieDetail.title unchanged. Any other position strips the extension from the file name and appends it after a space. If what remains is null or blank, it appends position + 1 instead. The number is 1-based so it matches how a user counts rows: position 2 is the third row, so it becomes "Title 3". The main entry never reaches that branch, so "1" is never used and no extra collides with the main title.

Extension stripping goes in a second static helper. It cuts at the last dot only when that dot is neither the first nor the last character. A name like ".hidden" keeps its leading dot rather than collapsing to nothing. A name ending in a dot keeps it rather than losing its last character for no gain. A name with several dots, like "part.one.mkv", loses only ".mkv" and becomes "part.one". I considered also turning underscores and dots into spaces, but that guesses at naming conventions, so I leave the rest of the name alone.

I considered trimming the extension inline inside onDownload, next to the existing if/else. That would leave the empty-name fallback to be bolted onto the same block, and onDownload would grow further. A helper also gives a test one place to target without a view hierarchy.

Nothing else in onDownload changes. The size estimate from playlist.e still comes from the same lines. The startDownload call keeps its arguments in the same order, and the key is still position == 0 ? movieKey : playlist.file. onMore passes the same key expression to DetailMorePopupDialog, so the popup and the download stay matched. The download button lookup still uses playlist.file + "playdownload", which depends only on the path, not the title. The disabled icons and showTip stay as they are. DownloadOptionClickListener calls onDownload(position) from the popup, so extras downloaded through the "more" menu get the new title as well.

Here are two worked examples, assuming getFileName returns the last path segment, which is probably what it does. Take position 1 with file "/share/movie/clip.mkv". Today the title is "Title clip.mkv". With the change it is "Title clip", and the key stays "/share/movie/clip.mkv". Take position 2 with a file whose name segment comes back empty. Today the title is "Title " with a trailing space. With the change it is "Title 3". For position 0 both versions give "Title", and the key is movieKey.

The FileUtils import stays in use, now inside the helper, so the imports need no change. The comment that documented the naming moves with the logic onto the helper and gets a corrected example. The class comment's sentence about onDownload gains a short mention that the title is readable, so it stays accurate.

A test should pin down several cases. Position 0 always yields the plain title, whatever the file. An extra with "clip.mkv" yields "Title clip". An extra with "part.one.mkv" yields "Title part.one". An extra with ".hidden" keeps ".hidden". An extra whose name is empty or only whitespace yields the 1-based number. Because stripExtension is static and pure, its cases can be tested directly. downloadTitle needs only a controller with a movieDetail title.

One edge remains. A file name that is just "mkv" with no dot is kept as "mkv". That is right, since there is nothing to strip. A file name of "." is kept as "." by the leading-dot rule rather than falling back to a number. That is an odd enough path that I accept it rather than add another special case.

@@ -3,7 +3,7 @@
  * in the controller's playlistAdapter items. onPlay goes straight to playPlaylistItem. onPlayTo
  * opens a QualityDialog whose PlayDialogCallback handles the server choice. onMore opens a popup
  * whose DownloadOptionClickListener calls back into onDownload or onPlayTo. onDownload starts a
- * download and disables the matching buttons.
+ * download under a readable title and disables the matching buttons.
  */
 package renterix.me.vms.presenter;
 
@@ -48,7 +48,7 @@
     @Override
     public final void onDownload(int position) {
         VidOnMeMode.Playlist playlist = this.controller.playlistAdapter.getItems().get(position);
-        String name = FileUtils.getFileName(playlist.file);
+        String name = downloadTitle(position, playlist);
         // A missing e counts as 0, which yields a download size of 0.
         long nSize = playlist.e == null ? 0 : playlist.e.intValue();
         long downloadSize;
@@ -59,13 +59,6 @@
             downloadSize = nSize * 4096000L / 8;
         } else {
             downloadSize = 0;
-        }
-        // Position 0 is the main entry and is named by the movie title alone. Other entries append
-        // their file name after a space, for example "Title clip.mkv".
-        if (position == 0) {
-            name = this.controller.movieDetail.title;
-        } else {
-            name = this.controller.movieDetail.title + " " + name;
         }
         // Position 0 is keyed by movieKey and every other entry by its file path; onMore passes
         // the same key to its popup.
@@ -95,4 +88,33 @@
         this.controller.serverDialog = new DetailMorePopupDialog(this.controller.activity, new DownloadOptionClickListener(this, position), position == 0 ? this.controller.movieKey : playlist.file);
         this.controller.serverDialog.showPopup();
     }
+
+    // Position 0 is the main entry and is named by the movie title alone. Other entries append
+    // their file name without its extension after a space, for example "Title clip" for
+    // "clip.mkv". An entry whose file name is missing or blank gets its 1-based row number
+    // instead, so the third entry becomes "Title 3".
+    private String downloadTitle(int position, VidOnMeMode.Playlist playlist) {
+        String title = this.controller.movieDetail.title;
+        if (position == 0) {
+            return title;
+        }
+        String label = stripExtension(FileUtils.getFileName(playlist.file));
+        if (label == null || label.trim().length() == 0) {
+            label = String.valueOf(position + 1);
+        }
+        return title + " " + label;
+    }
+
+    private static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (as in ".hidden") or a trailing dot is kept, so the name never collapses
+        // to nothing; only the last extension is cut, so "part.one.mkv" becomes "part.one".
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
